The two network requests on the bind-mobile screen, one asking for an SMS code and one binding the phone, are written out twice almost line for line. Each builds the API service the same way and repeats the same reply handling: a toast with the server message when the reply is not ok, a toast with the error text on failure, and a resend when the cookie becomes ready. Only the success step and the resend call differ. The shared handling should live in one place, so a change to how replies are reported cannot drift between the two requests. Nothing a user or caller sees should change.

Today sendSmsCode and bindMobile each open with the same four-step chain: RetrofitManager.getInstance(context), newServiceBuilder(), baseUrl(ServerUrls.getBaseUrl()) and create(NbybApiService.class). Only after that do they differ, one calling sendVerifyCode and the other postAddrText. Both then compose a new HttpTransformer and subscribe an anonymous ResponseSubscriber<String>.

The anonymous subscribers share most of their body. Each onSuccess first checks response.ok, and when it is false it shows response.msg in a toast and returns. Each onFailure shows exception.errorMessage. Each onCookieReady calls its own method again with the arguments it captured. What differs is the ok branch and which method the resend calls. In the SMS request the ok branch starts a 60-second countdown on tvSendSmsCode, keeps it in smsTimer and shows response.data. In the bind request it shows response.data, writes the phone into the cached user's loginname, saves the LoginBean and calls finishWithResult(true).

So two copies of one policy sit side by side. If someone later wants failures to also reset the button, or wants the not-ok message handled another way, they have to remember to change both copies. Missing one would make the SMS and bind requests behave differently on the same server reply.

I plan two private pieces. The first is a small method that takes the Context and returns the NbybApiService built against the base URL. Each request then reads as apiService(context) followed by its own call. The second is an abstract inner subscriber that extends ResponseSubscriber<String>. It implements onSuccess with the ok check and the msg toast, implements onFailure with the errorMessage toast, and turns onCookieReady into a call to an abstract retry(). What remains open is an abstract onOk(String data), which receives response.data and is called only when the response is ok. Each request subclasses it anonymously and fills in onOk and retry.

I keep it as a non-static inner class so BindMobileActivity.this still works for the toasts, just as it does in the anonymous subscribers now. I choose abstract methods over a Runnable passed to a constructor because the file already writes its callbacks as anonymous subclasses with overridden methods. Keeping that shape means the retry comments can stay beside the retry code, and the retry closures capture exactly the same variables as now: context and phone for the SMS request, and context, phone, smsCode, randomKey and ext for the bind.

I also considered helping the two static cache readers, hasLoginName and isAccountNew, which share a try/catch over UserCache.getLoginBean(). Their catch blocks are their whole fallback contract. Pulling them together would mean naming the userinfo type, which this class never names. That is a separate concern from the request plumbing, so I leave them as they are.

I also leave the rest of each chain inline, including .compose(new HttpTransformer<>()), .subscribe(...) and subscriptions.add(...). A single helper that composes, subscribes and tracks would have to spell out the Observable's element type, and this file only ever gets that type through inference on the diamond. Writing it out is a guess I would rather not make. The chain head and the subscriber are where the real repetition lies.

Behaviour has to stay exactly the same. Take an SMS request whose reply arrives with ok false. Today the code shows response.msg and returns without setting smsTimer, so the user can ask again at once. After the change the base onSuccess shows response.msg and returns before onOk, so again no countdown starts and smsTimer stays as it was. With ok true, today's code sets smsTimer from CountDownUtils.startCountDown(tvSendSmsCode, 60L) and then shows response.data. After the change the base calls onOk(response.data), which does the same two things in the same order.

For a bind reply with ok true, the order stays: toast the data, update and save the LoginBean with loginname set to phone when loginBean and userinfo are non-null, then finishWithResult(true). So the result intent still carries IMPROVE_ACCOUNT_INFO_TAG true with code RESULT_BIND_MOBILE. LoginActivity reads that boolean extra after checking the code, and the login flow test asserts on it, so keeping this path byte for byte in onOk matters. A failure on either request still shows only the error message and never finishes the screen.

The retry path needs a look. onCookieReady still ends in sendSmsCode(context, phone) or bindMobile(context, phone, smsCode, randomKey, ext), now reached through retry(). Each of those calls builds a new chain and adds its subscription to subscriptions just as before, and the bind retry still reuses the same randomKey. The comments that describe the resend move onto the retry() overrides, which are now the methods that do it. The comment about a not-ok reply leaving the countdown unstarted moves next to onOk in the SMS request, since the check itself now lives in the shared class.

Nothing outside these methods needs to change. ResponseSubscriber, NbybHttpResponse and ApiException are still used by the new inner class. RetrofitManager, ServerUrls and NbybApiService are still used by the service helper, so the imports stay as they are. I assume ResponseSubscriber can be subclassed with a no-argument constructor and has onSuccess, onFailure and onCookieReady as overridable methods, as the current anonymous use shows. I also assume create(NbybApiService.class) returns the service type, since sendVerifyCode and postAddrText are called directly on its result.

A test should pin down the reply routing on both requests. On the SMS request, an ok false reply must leave smsTimer null and produce the msg toast, while an ok true reply must start the countdown. On the bind request, an ok true reply must finish with RESULT_BIND_MOBILE and the boolean extra true, update the cached loginname to the entered phone, and a not-ok reply must leave the activity open. A cookie-ready callback should trigger one more request with the same arguments, and for the bind that means the same randomKey.

@@ -210,40 +210,38 @@
     }
 
     /**
+     * Builds the API service against the base URL; both requests below start from it.
+     */
+    private NbybApiService apiService(Context context) {
+        return RetrofitManager.getInstance(context)
+                .newServiceBuilder()
+                .baseUrl(ServerUrls.getBaseUrl())
+                .create(NbybApiService.class);
+    }
+
+    /**
      * Asks the server to send a verification code to the given phone, passing the fixed value
      * "thirdbind" as the second parameter.
      */
     private void sendSmsCode(Context context, String phone) {
-        Subscription sendVerifyCode = RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        Subscription sendVerifyCode = apiService(context)
                 .sendVerifyCode(ApiParams.sendVerifyCode(phone, "thirdbind"))
                 .compose(new HttpTransformer<>())
-                .subscribe(new ResponseSubscriber<String>() {
+                .subscribe(new ToastingSubscriber() {
+                    // Runs only for an ok response; one that is not ok shows the server message
+                    // and does not start the countdown, so the user can ask again at once.
                     @Override
-                    public void onSuccess(NbybHttpResponse<String> response) {
-                        // A response that arrives but is not ok shows the server message and does
-                        // not start the countdown, so the user can ask again at once.
-                        if (!response.ok) {
-                            ToastUtils.show(BindMobileActivity.this, response.msg);
-                            return;
-                        }
+                    protected void onOk(String data) {
                         // Starts a 60-second countdown on tvSendSmsCode and keeps the timer so
                         // onDestroy can cancel it.
                         smsTimer = CountDownUtils.startCountDown(tvSendSmsCode, 60L);
-                        ToastUtils.show(BindMobileActivity.this, response.data);
-                    }
-
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        ToastUtils.show(BindMobileActivity.this, exception.errorMessage);
+                        ToastUtils.show(BindMobileActivity.this, data);
                     }
 
                     // Sends the same request again with the same phone; the new subscription is
                     // added to subscriptions like the first one.
                     @Override
-                    public void onCookieReady(NbybHttpResponse<String> httpResponse) {
+                    protected void retry() {
                         sendSmsCode(context, phone);
                     }
                 });
@@ -255,20 +253,13 @@
      * before the screen closes with a success result.
      */
     private void bindMobile(Context context, String phone, String smsCode, String randomKey, String ext) {
-        Subscription addrText = RetrofitManager.getInstance(context)
-                .newServiceBuilder()
-                .baseUrl(ServerUrls.getBaseUrl())
-                .create(NbybApiService.class)
+        Subscription addrText = apiService(context)
                 .postAddrText(ApiParams.thirdBind(phone, smsCode, randomKey, ext))
                 .compose(new HttpTransformer<>())
-                .subscribe(new ResponseSubscriber<String>() {
+                .subscribe(new ToastingSubscriber() {
                     @Override
-                    public void onSuccess(NbybHttpResponse<String> response) {
-                        if (!response.ok) {
-                            ToastUtils.show(BindMobileActivity.this, response.msg);
-                            return;
-                        }
-                        ToastUtils.show(BindMobileActivity.this, response.data);
+                    protected void onOk(String data) {
+                        ToastUtils.show(BindMobileActivity.this, data);
                         //update user
                         LoginBean loginBean = UserCache.getLoginBean();
                         if (loginBean != null
@@ -279,14 +270,9 @@
                         finishWithResult(true);
                     }
 
-                    @Override
-                    public void onFailure(ApiException exception) {
-                        ToastUtils.show(BindMobileActivity.this, exception.errorMessage);
-                    }
-
                     // Sends again with identical arguments, including the same randomKey.
                     @Override
-                    public void onCookieReady(NbybHttpResponse<String> httpResponse) {
+                    protected void retry() {
                         bindMobile(context, phone, smsCode, randomKey, ext);
                     }
                 });
@@ -304,4 +290,35 @@
         finish();
     }
 
+    /**
+     * Reply handling shared by both requests: a response that is not ok shows its msg, a failure
+     * shows its errorMessage, and a ready cookie sends the request again through retry. Only an
+     * ok response reaches onOk, with its data.
+     */
+    private abstract class ToastingSubscriber extends ResponseSubscriber<String> {
+
+        protected abstract void onOk(String data);
+
+        protected abstract void retry();
+
+        @Override
+        public void onSuccess(NbybHttpResponse<String> response) {
+            if (!response.ok) {
+                ToastUtils.show(BindMobileActivity.this, response.msg);
+                return;
+            }
+            onOk(response.data);
+        }
+
+        @Override
+        public void onFailure(ApiException exception) {
+            ToastUtils.show(BindMobileActivity.this, exception.errorMessage);
+        }
+
+        @Override
+        public void onCookieReady(NbybHttpResponse<String> httpResponse) {
+            retry();
+        }
+    }
+
 }
